A session channel keeps the remote exit status, but the only way to learn it is to call exitStatus() and get null until the message has been handled. Code that starts a remote command has to keep asking. We want interested code to be told the code as soon as it is handled, with several parties able to register and withdraw again. Someone who registers after a status has arrived should still be given the latest one straight away, and a null registration should be refused. exitStatus() must keep returning null or the last code, and must be safe to call from another thread.

Today the exit status travels through one field. handle assigns message.exitStatus to exitCode, and exitStatus() returns that field. The comment on the field says null means no status yet, so a caller can tell absence from a real code. What the class lacks is any signal for the moment when null turns into a number, so anyone who cares has to poll.

Polling also has a quieter weakness. The field is plain and neither the write in handle nor the read in exitStatus() is synchronized. If messages are handled on a different thread from the one that asks, which is probably the usual arrangement, the language gives the asking thread no guarantee about when it sees the new value. A loop around exitStatus() is therefore wasteful and could in principle keep seeing null.

I considered a blocking call that waits for the status. It would suit a simple run-and-wait caller, but it only works if some other thread is reading messages meanwhile, and I would have to check how the connection is driven before promising that. A listener makes no such assumption: whichever thread delivers the message to handle also delivers the news. A caller that wants to block can build that on top with a latch, whereas the reverse would cost a thread per waiter.

So I add a small nested interface, ExitStatusListener, with a single method taking the int code, plus addExitStatusListener and removeExitStatusListener. I prefer my own interface to a general-purpose functional type because its comment can state the contract: it runs on the thread that handles the message, should return quickly and should not throw. A listener that sent a request and waited for its reply there would probably be blocking the very thread that has to read that reply.

The awkward case is registration that comes too late. A short command can finish before its caller gets round to registering, and a listener that only hears future messages would then stay silent for good. So addExitStatusListener looks at the stored code as it adds the listener, and if there is one it passes it on immediately, on the calling thread. Only codes that a later message has already overwritten are missed.

That needs the stored code and the listener list to change together, so both are guarded by one private lock. In handle, storing the code and copying the list form one step; in registration, adding the listener and reading the code form another. If registration goes first, the listener is in the copy and reads no code from that message; if handle goes first, the listener is absent from the copy but reads the code. Either way it hears a given status once. I use a separate lock object rather than the channel itself, because the parent class may synchronize on the instance for its own purposes. exitStatus() reads under the same lock, which closes the visibility gap as well.

Listeners are called after the lock is released, from the copy. That lets a listener remove itself or add another without disturbing the iteration, and a slow listener does not block a concurrent exitStatus() call. The price is a loose guarantee in two corners: a listener removed while a delivery is in progress may still get that one call, and if a second status arrives exactly while a late registration is passing on the first, the two calls may arrive in either order. Sessions normally report one status, so I accept both.

Take a channel whose peer reports status 3. Under the present lines exitStatus() gives null, handle sets the field to 3, and nothing else happens until somebody asks. Under the new lines a listener registered beforehand receives 3 during handle, one registered afterwards receives 3 before addExitStatusListener returns, and exitStatus() still gives 3. Status 0 behaves the same way, because the check is for null and not for zero.

A null listener would otherwise sit in the list and blow up in the middle of message handling, far from the mistake, so registration throws a NullPointerException at once. An exception from a listener does leave handle and keeps later listeners from being called, but the code is already stored by then. The constructor keeps its signature, so SessionConnection can go on creating channels as it does, and the code in Ssh that opens a terminal and a shell needs no change. The description at the top of the class has to mention the listeners too.

A test should call handle directly with a status message and pin down these points: an early listener hears the code once, a late one hears the latest code on registration, a removed one hears nothing further, a listener may remove itself during its own call, and exitStatus() is null before any message. Code 0 deserves its own case, since success is the value most easily mistaken for absence.

@@ -2,7 +2,8 @@
  * Client side of a session channel: each method builds one channel request addressed to remoteId
  * and sends it. Methods that take wantReply then call the inherited processRequestResult with the
  * same flag. Window-change and signal requests take no wantReply and skip that step. Exit-status
- * messages from the peer come in through handle and are kept for exitStatus to return.
+ * messages from the peer come in through handle, are kept for exitStatus to return and are passed
+ * on to each registered ExitStatusListener.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
@@ -22,6 +23,7 @@
 import com.elrorio.util.i.connection.WritableMessageConnection;
 import com.elrorio.util.i.connection.ReadableMessageConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionChannelConnection extends ChannelConnection implements SshMsgChannelRequestExitStatus$Handler {
@@ -31,6 +33,23 @@
      * a real code.
      */
     private Integer exitCode;
+
+    private final Object exitStatusLock = new Object();
+
+    /**
+     * Guarded by exitStatusLock, as is exitCode.
+     */
+    private final List<ExitStatusListener> exitStatusListeners = new ArrayList<>();
+
+    /**
+     * Told of each exit-status message handled on this channel. Runs on the thread that handles the
+     * message, so it should return quickly and not throw.
+     */
+    public interface ExitStatusListener {
+
+        void exitStatusReceived(int exitStatus);
+
+    }
 
     public SessionChannelConnection(ReadableMessageConnection<Message> messageConnection, int localId, int remoteId, long localWindowSize, int localMaxPacketSize, long remoteWindowSize, int remoteMaxPacketSize, boolean client) {
         super(messageConnection, localId, remoteId, localWindowSize, localMaxPacketSize, remoteWindowSize, remoteMaxPacketSize, client);
@@ -89,7 +108,33 @@
     }
 
     public Integer exitStatus() {
-        return exitCode;
+        synchronized (exitStatusLock) {
+            return exitCode;
+        }
+    }
+
+    /**
+     * A status that has already arrived is passed to the listener at once, on the calling thread, so
+     * registering late misses only codes that have since been overwritten.
+     */
+    public void addExitStatusListener(ExitStatusListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        Integer known;
+        synchronized (exitStatusLock) {
+            exitStatusListeners.add(listener);
+            known = exitCode;
+        }
+        if (known != null) {
+            listener.exitStatusReceived(known);
+        }
+    }
+
+    public void removeExitStatusListener(ExitStatusListener listener) {
+        synchronized (exitStatusLock) {
+            exitStatusListeners.remove(listener);
+        }
     }
 
     /**
@@ -97,7 +142,15 @@
      */
     @Override
     public void handle(SshMsgChannelRequestExitStatus message, WritableMessageConnection<Message> connection) {
-        exitCode = message.exitStatus;
+        List<ExitStatusListener> listeners;
+        synchronized (exitStatusLock) {
+            exitCode = message.exitStatus;
+            listeners = new ArrayList<>(exitStatusListeners);
+        }
+        // Called outside the lock, on a copy, so a listener may add or remove listeners.
+        for (ExitStatusListener listener : listeners) {
+            listener.exitStatusReceived(message.exitStatus);
+        }
     }
 
 }
